In the property-selection graph, DorbeTecPropertiesSelectionError always gets an empty configuration, so nothing can lead out of it and a failed selection is a dead end. Whoever builds the graph should be able to supply transitions for that state, for example a retry, when constructing the config. Constructing it with only the fsm must keep building the same graph as today.

The config registers DorbeTecPropertiesSelectionError in its last statement, where the result of the outer f_2.o call becomes the key and a new StateBuilder().a becomes the value. That value is fixed, and the only constructor takes a DorbeTecSelectCalviTia and nothing else. The class comment says the same: this state gets an empty configuration. For PropertySelected and EndOfProperties that reads as intended, because they mark an outcome. An error state is different, since a flow may well want to try again from it, and today the only way to allow that is to change this class.

I add a second constructor that also takes a Function1 for the error state, and the existing one delegates to it with null. Function1 is the natural shape: this class implements it itself, and the active state is already registered by handing a configurer object to stateGraphBuilder.b. I prefer this to a boolean such as "allow retry", because a flag would force this class to choose the event and the target state, and nothing here says what they should be. I also leave the other empty states alone, as opening all of them would widen the option without a clear need.

The placement matters. Registering the caller's configurer after the existing put would be simpler, but it could leave two entries for the same state, with the empty one first; whether EventMatcher keys compare as equal would have to be checked. So I take the key from the outer f_2.o call once and then branch: either the empty configuration goes in under it, or the configurer is registered with it, never both. The nested f_2.o calls keep their arguments and order, so PropertySelected and EndOfProperties are handled as before. The cast to EventMatcher only states the type that the matcher argument of stateGraphBuilder.b needs.

Take new DorbeTecPropertySelectionFsmConfig(fsm). Under the present lines the error state ends up with an empty configuration, and under the new lines errorConfigurer is null, so the same put runs with the same kind of value. With new DorbeTecPropertySelectionFsmConfig(fsm, retry), which does not compile today, the put is skipped and retry is passed to stateGraphBuilder.b with the error matcher. DorbeTecSelectCalviTia creates the config with just itself as the argument, so it keeps compiling and gets the graph it has now. An explicit null as the second argument means the same as leaving it out.

Two comments have to follow the behaviour: the class description, which promises an empty configuration without exception, and the remark that the outer result is the key of the final put. A test should pin down that the one-argument form still gives the error state an empty configuration, and that the two-argument form calls the supplied configurer and leaves exactly one entry for that state. It should also send an event from the error state through a supplied transition, because the configurer probably receives the same kind of builder as the other configurers, and that is worth confirming.

@@ -22,7 +22,8 @@
 /**
  * State graph for property selection. Idle, FetchingProperties and DorbeTecPropertySelectionsActive
  * get handlers. FetchedOperatorProperties, PropertySelected, EndOfProperties and
- * DorbeTecPropertiesSelectionError get empty configurations.
+ * DorbeTecPropertiesSelectionError get empty configurations, unless a configurer for
+ * DorbeTecPropertiesSelectionError is passed at construction.
  */
 public final class DorbeTecPropertySelectionFsmConfig extends Lambda implements Function1 {
     /**
@@ -30,9 +31,24 @@
      */
     public final DorbeTecSelectCalviTia fsm;
 
+    /**
+     * Configurer for DorbeTecPropertiesSelectionError, or null to leave that state without
+     * transitions.
+     */
+    public final Function1 errorConfigurer;
+
     public DorbeTecPropertySelectionFsmConfig(DorbeTecSelectCalviTia dorbeTecSelectCalviTia) {
+        this(dorbeTecSelectCalviTia, null);
+    }
+
+    /**
+     * Takes a configurer that gives DorbeTecPropertiesSelectionError its own transitions, such as
+     * a retry. It is used in the same way as the configurers of the other states.
+     */
+    public DorbeTecPropertySelectionFsmConfig(DorbeTecSelectCalviTia dorbeTecSelectCalviTia, Function1 errorConfigurer) {
         super(1);
         this.fsm = dorbeTecSelectCalviTia;
+        this.errorConfigurer = errorConfigurer;
     }
 
     @Override
@@ -53,10 +69,17 @@
         stateGraphBuilder.b(new EventMatcher(DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive.class), dorbeTecPropertySelectionStateConfig);
         // Read inside out, the innermost f_2.o gets this map, the PropertySelected matcher, an
         // empty configuration and EndOfProperties. An outer f_2.o wraps that result with
-        // DorbeTecPropertiesSelectionError, and its result is the key of the final put.
+        // DorbeTecPropertiesSelectionError, and its result is the key the error state is
+        // registered with.
         LinkedHashMap linkedHashMap = stateGraphBuilder.b;
         // States without transitions of their own
-        linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap, com.cashfree.pg.network.f_2.o(linkedHashMap, new EventMatcher(DorbeTecPropertySelectionState.PropertySelected.class), new StateBuilder().a, DorbeTecPropertySelectionState.EndOfProperties.class), new StateBuilder().a, DorbeTecPropertySelectionState.DorbeTecPropertiesSelectionError.class), new StateBuilder().a);
+        EventMatcher errorMatcher = (EventMatcher) com.cashfree.pg.network.f_2.o(linkedHashMap, com.cashfree.pg.network.f_2.o(linkedHashMap, new EventMatcher(DorbeTecPropertySelectionState.PropertySelected.class), new StateBuilder().a, DorbeTecPropertySelectionState.EndOfProperties.class), new StateBuilder().a, DorbeTecPropertySelectionState.DorbeTecPropertiesSelectionError.class);
+        // The error state is registered once: empty, or through the configurer that was passed in.
+        if (this.errorConfigurer == null) {
+            linkedHashMap.put(errorMatcher, new StateBuilder().a);
+        } else {
+            stateGraphBuilder.b(errorMatcher, this.errorConfigurer);
+        }
         return Unit.INSTANCE;
     }
 }
